The hint banner can only get through one tip per showing. A single text sits there for ten seconds, the whole bar fades, and a caller who wants more has to watch the public timers, zero them and pick another text. One showing should be able to go through several hints, either texts the caller supplies or a random pick without repeats from the built-in list. The bar should stay up while one hint makes way for the next. Earlier hints get about six seconds and the last gets the usual ten. Dismissing the banner through its timer, or setting a single hint, must end the sequence. Single-hint showings must look as they do now.

The banner today is built around one text and two public floats. act adds delta to time and slideTime, then calls updateFade and layoutHint, and everything on screen follows from those two numbers. Nothing in that cycle knows about a second hint. When time passes 9 the banner starts to leave, and when it passes 10 it is hidden, whatever the caller would have liked to show next.

A caller can fake a sequence from outside by waiting, zeroing both timers and calling setHint again. That gives a poor result. If it waits for the end, the bars fade with the text, because the fade is applied to the whole group, and then the bar pops back. If it cuts in earlier, the old text vanishes in one frame and the new one appears at x=200. A clean handover needs the label to move and fade on its own while the bars stay, and only the banner can do that, since the label is private.

So I want the banner to hold the texts that are still to come, a small libGDX Array called pending, and to move through them itself. There are two ways in. showHints takes the texts in the order given, and showRandomHints takes a count and draws from hints. Both zero the timers, show the first text and refresh visibility and layout at once, so the caller has no bookkeeping to do and does not depend on another act before the banner looks right.

The main question is which clock should trigger the handover. The obvious candidate is time reaching 9, where the hint leaves anyway, but that value already carries a meaning. The settings code moves time up to 9 when it is still below that, and the world map holds the banner in a public field, so time is the handle by which the banner is dismissed from outside. If 9 also meant "next hint please", a dismissal in the middle of a sequence would bring up another tip instead of ending the showing.

I therefore hang the handover on slideTime and place it well before the fade. While something is pending, the current hint starts to leave at slideTime 5 and is replaced at 6. At that point both timers go back to 0, so during an undisturbed sequence time stays below 9 and the test for a dismissal keeps working from the first hint to the last. The last hint has nothing pending behind it and runs the ordinary ten seconds, including the ordinary fade.

Take slideTime and time both at 5.5. Under the present code the label sits at x=50 at full alpha, because slideTime divided by .75 has long been capped at 1. With two hints still pending, the swap progress is 0.5, so the label's own alpha is 0.5. If easeOutSine is the usual sine curve, which it probably is, it gives about 0.71 and x is about −162. The group alpha is still 1, so the bars do not change. With nothing pending, the same input still gives x=50 and full alpha.

Now take time at 9.5 with nothing pending. Today fadeProgress is 0.5, the group alpha is 0.5 and the label is at about −162 on the same assumption. Under the new layout the exit value is the larger of the fade progress and the swap progress. The swap progress is 0 for an empty list, so exit is 0.5 and the position is the same. Below 9 the fade progress is negative and at exactly 9 it is zero, so exit is 0 and the slide-in branch applies, which matches the strict comparison in isFadingOut.

Taking the maximum also settles a dismissal that lands in the middle of a handover. If the swap is at 0.5 when time jumps to 9, the label carries on from about −162 and does not snap back to 50. The pending texts are kept until time passes 10 for exactly that reason, since dropping them at once would reset the swap progress to 0. No new hint can come up meanwhile, because the step to the next text is refused while isFadingOut holds. A dismissal during the slide-in still jumps to x=50, as it does today, and I leave that alone.

The incoming hint needs some care as well. At the start of an ordinary showing the text appears at x=200 at full alpha, and I keep that for single hints and for the first hint of a sequence. For the later ones, popping in right after the previous text has faded to nothing would look abrupt, so a fadeIn flag multiplies the label alpha by the slide progress. layoutHint thereby becomes the one place that decides the label's colour. The separate call in the constructor that makes it white is redundant, because layoutHint runs just before it and gives full alpha with an empty list.

setHint keeps its signature and its meaning of one text with the timers left to the caller. It does have to drop whatever is pending, otherwise a caller that restarts the banner the old way during a sequence would find leftover tips following its own. It also clears fadeIn so that its text appears as it always has. The part that writes the text and refills the glyph layout moves into a private helper that both routes share, so the "Hint:" prefix stays in one place.

For the random pick I copy hints into pending, shuffle, and truncate to the count. That rules out repeats within a showing as long as the list itself has none, which drawing an index per hint would not. A count above the list length shows every hint once, and a count below 1 is treated as 1. I considered remembering what was shown across showings, but that is more state than this needs, and a caller that cares can pass its own texts. An empty call to showHints leaves the banner as it is.

One limit is worth knowing. A single very long frame that pushes time past 9 looks the same as a dismissal and ends the sequence. Today such a frame cuts a single hint short in the same way, so I accept it. Telling the two apart would need a second private clock, which could then drift from the public one. Likewise, a caller that zeroes the timers during the final second of a dismissal, without choosing a text, resumes what was left. Calling setHint avoids that.

The numbers 9, 10 and .75 are now joined by 5 and 6, and their order matters: the swap has to finish before the fade can begin. I give all five names at the top of the class, grouped by the timer they belong to. The fade length becomes the difference between the hide and fade marks, which is still exactly 1, so the fade keeps its values. The comment at the head of the file also has to change, since it says that nothing here resets the timers.

A test should drive act with small steps and watch time, visibility and the label. With three texts, the second should come up once slideTime reaches 6, the group alpha should stay 1 across the handover, and the banner should hide a little over ten seconds after the third appears. Setting time to 9 during the first hint should hide the banner about a second later without the second text ever showing. A setHint in mid-sequence should leave only its own text. A plain single showing should give the same positions and alphas as now at a few sample times, such as 0, 0.75, 9 and 9.5.

@@ -1,8 +1,10 @@
 /*
- * Banner that shows one "Hint:" line for ten seconds. act advances time and slideTime, updateFade
- * sets visibility and group alpha from time, and layoutHint slides the label in from the right
- * and, during the last second, out to the left. Both timers are public fields that nothing here
- * resets, so a caller restarts the banner by zeroing them and picking a text with setHint.
+ * Banner that shows one "Hint:" line for ten seconds, or a run of several hints, six seconds each
+ * except for the last, which gets the usual ten. act advances time and slideTime and moves a run
+ * on, updateFade sets visibility and group alpha from time, and layoutHint slides the label in
+ * from the right and out to the left. Both timers are public fields: showHints and showRandomHints
+ * zero them, while a caller that picks a text with setHint zeroes them itself. Setting time to 9
+ * fades the banner out and ends a run.
  */
 package com.dorsavo.raven.hud3;
 
@@ -10,13 +12,24 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 import com.dorsavo.easing.Easing;
 import com.dorsavo.raven.alternating.UiAssets;
 
 public final class HintBanner extends Group {
+	// Values of time at which the banner starts to fade and after which it is hidden.
+	private static final float	FADE_START	= 9f;
+	private static final float	SHOW_TIME	= 10f;
+	// Values of slideTime between which a hint makes way for the next one of a run. Both must stay
+	// below FADE_START, so that a run never looks like a banner that is being dismissed.
+	private static final float	SWAP_START	= 5f;
+	private static final float	SWAP_END	= 6f;
+	private static final float	SLIDE_TIME	= .75f;
+
 	public String[]				hints		= new String[] {
 			"you can slide under ninja-stars, lunging sumos and many other attacks",
 			"shoot while sliding to aim your shurikens upwards",
@@ -40,6 +53,10 @@
 	private NinePatch			frame;
 	private Image		topBar, bottomBar;
 	private Label			hintLabel;
+	// Texts of the current run that are still to come.
+	private final Array<String>	pending		= new Array<String>();
+	// Set for every hint of a run after the first: the label fades in while it slides.
+	private boolean				fadeIn;
 
 	{
 		// The instance initializer runs before the constructor body, so the bar sizes below can
@@ -69,7 +86,6 @@
 		font.setUseIntegerPositions(true);
 
 		layoutHint();
-		hintLabel.setColor(Color.WHITE);
 		setHint(hints[6]);
 		// Add order sets draw order: the translucent white band over the upper half is drawn on
 		// top of the text.
@@ -80,24 +96,79 @@
 
 	private void layoutHint() {
 		float v;
-		// While sliding in, x = 50 + 150·(1 − easeInSine(t)), with t reaching 1 after 0.75 s.
-		// While fading, x = 50 − 300·easeOutSine(progress). With easings that run from 0 to 1, the
-		// text moves from x=200 to 50 and then on to −250.
-		if (isFadingOut()) {
-			v = Easing.easeOutSine(fadeProgress()) * 150 * 2;
+		float slide = Math.min(slideTime / SLIDE_TIME, 1f);
+		float swap = swapProgress();
+		float exit = Math.max(fadeProgress(), swap);
+		// While sliding in, x = 50 + 150·(1 − easeInSine(slide)), with slide reaching 1 after
+		// 0.75 s. While leaving, x = 50 − 300·easeOutSine(exit). With easings that run from 0 to 1,
+		// the text moves from x=200 to 50 and then on to −250.
+		if (exit > 0) {
+			v = Easing.easeOutSine(exit) * 150 * 2;
 			v = -v;
 		} else {
-			float t = slideTime / .75f;
-			if (t > 1)
-				t = 1;
-			v = 1 - Easing.easeInSine(t);
+			v = 1 - Easing.easeInSine(slide);
 			v *= 150;
 		}
 		v += 50;
 		hintLabel.setPosition(v, 16);
-	}
-
+
+		// The bars stay up between two hints of a run, so the label has an alpha of its own.
+		float alpha = 1 - swap;
+		if (fadeIn)
+			alpha *= slide;
+		hintLabel.setColor(1, 1, 1, alpha);
+	}
+
+	/** Picks a single text and drops what is left of a run. The timers are left to the caller. */
 	public final void setHint(String hintText) {
+		pending.clear();
+		fadeIn = false;
+		setHintText(hintText);
+	}
+
+	/** Restarts the banner and shows the given texts one after another. */
+	public final void showHints(String... texts) {
+		if (texts.length == 0)
+			return;
+		pending.clear();
+		pending.addAll(texts);
+		startRun();
+	}
+
+	/** Restarts the banner with a random pick from hints, at least one and none of them twice. */
+	public final void showRandomHints(int count) {
+		pending.clear();
+		pending.addAll(hints);
+		pending.shuffle();
+		pending.truncate(Math.max(1, count));
+		startRun();
+	}
+
+	private void startRun() {
+		showNext(false);
+		updateFade();
+		layoutHint();
+	}
+
+	private void showNext(boolean fadeIn) {
+		this.fadeIn = fadeIn;
+		setHintText(pending.removeIndex(0));
+		time = 0;
+		slideTime = 0;
+	}
+
+	private void advanceRun() {
+		if (pending.size == 0)
+			return;
+		// A dismissed banner keeps its pending texts until it is hidden, so that a swap that is
+		// already under way does not jump back.
+		if (time > SHOW_TIME)
+			pending.clear();
+		else if (!isFadingOut() && slideTime >= SWAP_END)
+			showNext(true);
+	}
+
+	private void setHintText(String hintText) {
 		String text = "Hint:  " + hintText;
 		hintLabel.setText(text);
 		// The glyph layout is refilled from the style's font right away, so it measures the new
@@ -110,6 +181,7 @@
 		super.act(delta);
 		time += delta;
 		slideTime += delta;
+		advanceRun();
 		updateFade();
 		layoutHint();
 	}
@@ -117,7 +189,7 @@
 	public final void updateFade() {
 		// Timeline: up to 9 s fully opaque, from 9 to 10 s alpha falls linearly (0.5 at 9.5 s),
 		// and after 10 s hidden.
-		if (time > 10) {
+		if (time > SHOW_TIME) {
 			setVisible(false);
 		} else {
 			setVisible(true);
@@ -129,12 +201,18 @@
 	}
 
 	private float fadeProgress() {
-		float t = (time - 9f) / (1f);
+		float t = (time - FADE_START) / (SHOW_TIME - FADE_START);
 		return t;
 	}
 
+	private float swapProgress() {
+		if (pending.size == 0)
+			return 0;
+		return MathUtils.clamp((slideTime - SWAP_START) / (SWAP_END - SWAP_START), 0f, 1f);
+	}
+
 	private boolean isFadingOut() {
-		return time > 9f;
+		return time > FADE_START;
 	}
 
 	@Override
